Every plugin receives the host's activity and permission results, but nothing tells a plugin which of them belong to it. Two plugins that both launch something with request code 1 cannot tell their results apart, and neither can tell its results from the host's own. Each plugin currently has to pick magic numbers and hope nobody else uses them. Plugins need a dependable way to launch activities and ask for permissions under request codes that are theirs alone, and to recognise those results when they arrive, without coordinating numbers with other plugins.

The base class keeps the host Activity from init and gives every forwarded callback a default body that only logs. Two of those callbacks carry a request code: onActivityResult(int requestCode, int resultCode, Intent data) and onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). The manager forwards what the host receives straight into these methods, probably once per registered plugin, so each plugin sees every result the host gets, whoever started the request.

That is the gap. Request codes are a single flat namespace on the host Activity. A plugin that starts an activity through getActivity().startActivityForResult(intent, 1) has no way to know whether a later onActivityResult with requestCode 1 answers its own request, another plugin's request, or one the host made. Today the only defence is for every plugin author to choose numbers that happen not to clash, which is exactly the kind of cross-plugin coordination the plugin split is supposed to avoid.

I want each plugin instance to own a private block of request codes. A plugin keeps thinking in small local codes such as 0, 1 or 2; the base class maps a local code to a host code inside the plugin's block when the request goes out, and maps a host code back to a local code, or to a "not mine" marker, when the result comes in.

The block belongs to the instance, not to getTag. The tag names a type of plugin, and its own javadoc says it distinguishes plugin types without implying one class per tag, so two platform plugins would share tag 0 and collide again. A static AtomicInteger handing out a block index as each instance is constructed gives distinct blocks without relying on the tag and without any help from the manager. It is assigned in a field initialiser, so it exists before init and does not depend on subclasses calling super anywhere, which matters because the header comment says an overriding subclass may skip super.

For the sizes I take 256 codes per block (REQUEST_CODE_RANGE = 0x100) and 255 blocks (MAX_REQUEST_BLOCKS = 0xFF). The block index is counter % 255 + 1, so block 0, codes 0 through 255, is never handed out. That leaves the low codes that hosts usually use for their own requests untouched, and the highest code possible is 255 * 256 + 255 = 65535, which stays within 16 bits. Support-library activities reject request codes that do not fit in the lower 16 bits, so staying inside that limit avoids a crash if the host is one of them.

After 255 instances the counter wraps and block 1 is reused. A process holding that many live plugins is not realistic for this manager, and wrapping keeps the codes valid instead of throwing from a constructor. I note the reuse in the field's comment so nobody is surprised by it.

The mapping itself is two protected methods. toHostRequestCode(local) checks that local lies in 0 to 255 and returns requestCodeBase + local; a local code outside that range throws IllegalArgumentException, because silently spilling into a neighbour's block would bring back the very collision this is meant to stop. toLocalRequestCode(host) returns host - requestCodeBase when that difference lies in 0 to 255 and -1 otherwise. Since local codes are never negative, -1 cannot be mistaken for a real one.

To make the common case one call, I also add startActivityForResult(Intent, int). It maps the local code and calls the host's startActivityForResult. Before init there is no host; getActivity's own comment already says it returns null until attachActivity reaches the plugin. In that case the method logs and returns false rather than failing with a null pointer, and it returns true once the request has gone to the host. Permission requests do not get a wrapper. Activity.requestPermissions needs an API level check, and plugins may prefer whatever compat helper they already use, so they pass toHostRequestCode(local) to it themselves.

Take the first plugin constructed. Its block index is 0 % 255 + 1 = 1, so requestCodeBase is 256. Today, when it starts an activity with code 1, it hands 1 to the host and later gets back a bare 1 that it cannot attribute to anyone. With the new helpers, startActivityForResult(intent, 1) sends 257 to the host. When 257 comes back, toLocalRequestCode(257) returns 1 in this plugin. In the second plugin, whose base is 512, it returns 257 - 512 = -255, which is out of range, so -1. If the host itself uses code 1, every plugin computes 1 minus its base, a negative number, and gets -1, so no plugin claims the host's result.

A second example covers the top of the range. The 255th instance gets block index 254 % 255 + 1 = 255 and base 65280, so its local code 255 maps to 65535. The 256th instance wraps to index 1 and base 256, the same block as the first plugin. A call of toHostRequestCode(256) on any plugin throws instead of landing on the next block's first code.

Nothing already in place changes behaviour. getTag, init, getActivity and every callback keep their signatures and their log lines, so the calls the manager makes still compile and do exactly what they do today. The default onActivityResult and onRequestPermissionsResult still only log. A plugin that keeps choosing raw numbers behaves as before; the new methods are opt-in. I change the javadoc on those two callbacks to say that requestCode is the host's code and how to map it back. I also extend the header comment, because it describes everything the base class provides and should now mention the request-code range.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Activity.startActivityForResult is part of the platform API this file already compiles against, and Logger.d is used the same way as everywhere else in the class.

A test should pin down the mapping. With a fresh counter, two instances get different bases that are 256 apart. toLocalRequestCode(toHostRequestCode(n)) returns n for n at 0 and 255. toHostRequestCode throws for -1 and for 256. toLocalRequestCode returns -1 for a code from the other instance's block and for codes below 256. Every host code produced stays at or below 65535. startActivityForResult returns false before init and, after init with a mocked Activity, passes base + local through to it.

@@ -3,7 +3,9 @@
  * Activity passed to init and gives each forwarded lifecycle callback a default body that only
  * writes a debug log line naming the concrete class. Subclasses must supply getTag and override
  * only the callbacks they need. Because the defaults do nothing but log, calling super in an
- * override only adds that log line.
+ * override only adds that log line. Each instance also owns a private range of request codes so
+ * that a plugin can recognise its own activity and permission results among those forwarded to
+ * every plugin.
  */
 package com.s.core.plugin;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import com.s.core.log.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 插件基类
@@ -28,6 +32,30 @@
     private Activity activity;
 
     /**
+     * Number of request codes reserved for each plugin instance; local codes run from 0 to
+     * REQUEST_CODE_RANGE - 1.
+     */
+    protected static final int REQUEST_CODE_RANGE = 0x100;
+
+    /**
+     * Number of blocks handed out before they are reused. Block 0 is never used, so host request
+     * codes below REQUEST_CODE_RANGE stay free for the host, and the highest code stays within
+     * 16 bits.
+     */
+    private static final int MAX_REQUEST_BLOCKS = 0xFF;
+
+    /**
+     * Counts constructed plugins; after MAX_REQUEST_BLOCKS instances the blocks are reused.
+     */
+    private static final AtomicInteger NEXT_REQUEST_BLOCK = new AtomicInteger();
+
+    /**
+     * First host request code of this instance's block.
+     */
+    private final int requestCodeBase =
+            (NEXT_REQUEST_BLOCK.getAndIncrement() % MAX_REQUEST_BLOCKS + 1) * REQUEST_CODE_RANGE;
+
+    /**
      * 获取插件Tag
      * 以此区分插件类型，但并不表示每个插件都只能派生于某个指定的类
      *
@@ -43,6 +71,50 @@
      */
     protected Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * 将插件内部请求码转换为宿主请求码
+     * Use the result with any host API that takes a request code, such as a permission request.
+     *
+     * @param requestCode 插件内部请求码，取值 0 到 REQUEST_CODE_RANGE - 1
+     * @return 宿主请求码，位于本插件独占的区间内
+     */
+    protected int toHostRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode >= REQUEST_CODE_RANGE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be in [0, " + REQUEST_CODE_RANGE + "): " + requestCode);
+        }
+        return requestCodeBase + requestCode;
+    }
+
+    /**
+     * 将宿主请求码转换回插件内部请求码
+     *
+     * @param hostRequestCode onActivityResult 或 onRequestPermissionsResult 收到的请求码
+     * @return 插件内部请求码；不属于本插件时返回 -1
+     */
+    protected int toLocalRequestCode(int hostRequestCode) {
+        int local = hostRequestCode - requestCodeBase;
+        return local >= 0 && local < REQUEST_CODE_RANGE ? local : -1;
+    }
+
+    /**
+     * 以插件专属的请求码通过宿主启动Activity
+     *
+     * @param intent      要启动的Intent
+     * @param requestCode 插件内部请求码，取值 0 到 REQUEST_CODE_RANGE - 1
+     * @return 未绑定宿主时返回 false，此时不会启动任何Activity
+     */
+    protected boolean startActivityForResult(Intent intent, int requestCode) {
+        int hostRequestCode = toHostRequestCode(requestCode);
+        Activity host = activity;
+        if (host == null) {
+            Logger.d(getClass().getName() + "->startActivityForResult without host");
+            return false;
+        }
+        host.startActivityForResult(intent, hostRequestCode);
+        return true;
     }
 
     /**
@@ -109,6 +181,8 @@
 
     /**
      * os生命周期方法@see Activity#onActivityResult
+     * Every plugin receives every result; requestCode is the host's code, and
+     * toLocalRequestCode returns -1 for results this plugin did not start.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d(getClass().getName() + "->onActivityResult");
@@ -144,6 +218,8 @@
 
     /**
      * Receives the same arrays the host got; the default reads neither of them.
+     * requestCode is the host's code; a request made with toHostRequestCode is recognised by
+     * toLocalRequestCode, which returns -1 for requests this plugin did not make.
      */
     protected void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
